When a user theme supplies a colour for a drawable id, the skin drawable loader keeps only the colour list's default colour. A selector colour (pressed, selected, disabled and so on) becomes one flat colour, so skinned backgrounds and images stop reacting to touch and state changes. The colour lookup is also written out twice, once for each vector-support mode. Theme colours with states should give a drawable that changes colour with the view's state, in both modes. Colour lists without states should still give the same plain ColorDrawable as today.

In both branches of loadDrawable, the user theme colour lookup does the same thing. If UserThemeResources has colours and getColorStateList(ressId) returns a list, it returns new ColorDrawable(xmlColorStateList.getDefaultColor()). The inline comment in the vector branch states the consequence: only the default colour is kept, so a state list becomes one flat colour. The class comment calls it a solid ColorDrawable too. So a theme that defines a background selector (grey, darker grey when pressed) gives a drawable that is always grey.

This matters because the callers use the result directly as a view background, an ImageView source or a TextView compound drawable. These are all places where the framework pushes drawable state into stateful drawables. The theme's per-state colours are lost only because the loader flattens them.

The usual state-aware drawable is a StateListDrawable. Building one needs the list's state specs and colours, and ColorStateList does not expose those through public API. The other option is the platform's colour-list drawable class, but that is only available on recent API levels. What does work everywhere is ColorDrawable itself. Drawable lets a subclass report isStateful() and react in onStateChange(int[]). ColorStateList offers getColorForState(stateSet, defaultColor). ColorDrawable has getColor() and setColor(). So I add a small private nested subclass that holds the ColorStateList. It starts with the default colour, reports itself stateful, and on each state change looks up the colour for the new state and calls setColor when it differs. setColor already invalidates the drawable, so returning true from onStateChange is enough for the view to redraw.

I call super.onStateChange first and combine its result. ColorDrawable uses that hook for its own tint handling, and I don't want a tint list set on the drawable later to stop updating.

A state-aware drawable needs its own ConstantState. ColorDrawable's constant state produces a plain ColorDrawable, so anything that clones through getConstantState().newDrawable() would quietly get a flat colour again. Containers and some view code do clone this way. I add a matching nested ConstantState whose newDrawable builds a fresh stateful drawable from the same ColorStateList. ColorStateList is immutable, so sharing it between copies is safe. getChangingConfigurations returns 0, since the drawable holds a colour that is already resolved and depends on no configuration.

The second part of the work is making both branches give this same result. Today the colour block appears twice with identical logic. Changing only one copy would leave the non-vector mode still flattening selectors. I move the lookup into one private helper that returns null when the theme has no colours or has none for the id, and otherwise returns the drawable. Each branch then calls it at the same position as before: first in the theme part of the chain, before theme drawables and before the ColorUtils2 strategy drawable.

The order of the chain does not change. The vector branch still tries VectorDrawableLoader first for a non-default skin and returns whatever it gives. The non-vector branch still tries the skin package last through getTargetResId. An id present in both theme colours and theme drawables still resolves to the colour, and the comment about that now says "colour drawable" instead of a plain ColorDrawable.

For colour lists that are not stateful (a single colour), the helper still returns new ColorDrawable(getDefaultColor()), exactly as now. Those callers keep getting the same class and the same colour. The stateful subclass is used only when xmlColorStateList.isStateful() is true. That is the one case where the old result was wrong, so the change a caller sees is limited to selectors.

Here is an example with a theme colour list of pressed to 0xFF333333 and default 0xFF999999. Today loadDrawable returns a ColorDrawable of 0xFF999999 whatever the state, so pressing the view changes nothing. With the new code it returns the stateful drawable, starting at 0xFF999999. When the view becomes pressed, the framework calls setState with a set containing android.R.attr.state_pressed. getColorForState then returns 0xFF333333, setColor applies it and onStateChange returns true. On release the colour goes back to 0xFF999999.

A second example is a list with only 0xFF00FF00. isStateful() is false, so the helper returns a ColorDrawable of 0xFF00FF00, the same as before.

One edge is initial state. Before any setState call the drawable shows the default colour, which is what the old code showed. Views that are already in a non-default state (disabled, say) push their state when the drawable is attached, and the colour corrects itself then.

Another edge is alpha. ColorDrawable's getColor reflects alpha modulation, so the comparison with the new colour may occasionally differ when alpha was changed. That only leads to an extra setColor, never a wrong colour.

The class comment at the top describes theme colours as a solid ColorDrawable, so I reword it to say state-aware when the list has states. The "Only the default colour is kept" comment goes away with the duplicated block.

A test should check three things. A stateful theme colour gives a drawable whose isStateful() is true and whose getColor() follows setState for pressed and default states. A single-colour list still gives a plain ColorDrawable with the default colour. And getConstantState().newDrawable() on the stateful drawable is again stateful with the same colours. These should be checked in both vector-support modes.

@@ -3,8 +3,8 @@
  * the first hit and falling back to AppCompatResources. With AppCompat vector support from
  * resources turned on, a non-default skin is tried first through VectorDrawableLoader; with it
  * off, the skin package is tried last through its mapped resource id. Between these come user
- * theme colours as a solid ColorDrawable, then user theme drawables, then the ColorUtils2 strategy
- * drawable.
+ * theme colours as a ColorDrawable (one that follows the view's state when the colour list has
+ * states), then user theme drawables, then the ColorUtils2 strategy drawable.
  */
 package com.belnevio.sports;
 
@@ -74,15 +74,11 @@
                     e.printStackTrace();
                 }
             }
-            // Theme colours come before theme drawables, so an id present in both yields a plain
-            // ColorDrawable.
-            if (!UserThemeResources.getInstance().isColorEmpty()) {
-                // 获取颜色资源
-                ColorStateList xmlColorStateList = UserThemeResources.getInstance().getColorStateList(ressId);
-                if (xmlColorStateList != null) {
-                    // Only the default colour is kept, so a state list becomes one flat colour.
-                    return new ColorDrawable(xmlColorStateList.getDefaultColor());
-                }
+            // Theme colours come before theme drawables, so an id present in both yields a
+            // colour drawable.
+            drawable = loadThemeColorDrawable(ressId);
+            if (drawable != null) {
+                return drawable;
             }
 
             if (!UserThemeResources.getInstance().isDrawableEmpty()) {
@@ -101,12 +97,9 @@
 
             return AppCompatResources.getDrawable(context, ressId);
         } else {
-            if (!UserThemeResources.getInstance().isColorEmpty()) {
-                // 获取颜色资源
-                ColorStateList xmlColorStateList = UserThemeResources.getInstance().getColorStateList(ressId);
-                if (xmlColorStateList != null) {
-                    return new ColorDrawable(xmlColorStateList.getDefaultColor());
-                }
+            drawable = loadThemeColorDrawable(ressId);
+            if (drawable != null) {
+                return drawable;
             }
 
             if (!UserThemeResources.getInstance().isDrawableEmpty()) {
@@ -136,4 +129,77 @@
             return AppCompatResources.getDrawable(context, ressId);
         }
     }
+
+    /**
+     * 从用户主题颜色中取 Drawable；有状态的颜色列表会随 View 状态切换颜色，
+     * 没有状态的颜色列表仍然是单色 ColorDrawable
+     */
+    private Drawable loadThemeColorDrawable(int ressId) {
+        if (UserThemeResources.getInstance().isColorEmpty()) {
+            return null;
+        }
+        // 获取颜色资源
+        ColorStateList xmlColorStateList = UserThemeResources.getInstance().getColorStateList(ressId);
+        if (xmlColorStateList == null) {
+            return null;
+        }
+        if (xmlColorStateList.isStateful()) {
+            return new StateColorDrawable(xmlColorStateList);
+        }
+        return new ColorDrawable(xmlColorStateList.getDefaultColor());
+    }
+
+    /**
+     * 按 View 状态切换颜色的 ColorDrawable，保留 ColorStateList 中各状态的颜色
+     */
+    private static class StateColorDrawable extends ColorDrawable {
+
+        private final ColorStateList colorStateList;
+
+        StateColorDrawable(ColorStateList colorStateList) {
+            super(colorStateList.getDefaultColor());
+            this.colorStateList = colorStateList;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            if (color != getColor()) {
+                setColor(color);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // ColorDrawable 自带的 ConstantState 会复制成单色，这里复制时保留状态颜色
+            return new StateColorState(colorStateList);
+        }
+    }
+
+    private static class StateColorState extends Drawable.ConstantState {
+
+        private final ColorStateList colorStateList;
+
+        StateColorState(ColorStateList colorStateList) {
+            this.colorStateList = colorStateList;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new StateColorDrawable(colorStateList);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
 }
